Every text markup tool (highlight, underline, strike-out, squiggly and replace text) copies the marked text into the new markup's contents, and nothing can turn that off. Colour, transparency, sticky state and dialog behaviour can each be changed per tool, but the "use marked text as contents" default can only be read. A preferences screen or a user who wants empty markups has no way to change it. Each of the five tools should get its own changeable default, starting as it does today (on), independent of the other tools. The comments that promise it is always on must be corrected.

The class holds five groups of static defaults, one group per text markup tool. Each group has a colour, a transparency, a sticky flag, a flag that opens the properties dialog, and a flag that says whether the marked text becomes the markup's contents. The first four fields of every group have a getter and a setter. The fifth, the contents flag, has only an `is...` getter. The header comment says so, and a comment on the highlight contents field says the same thing from the other side: nothing assigns the five flags, so each getter always returns true.

That makes the contents option a setting in name only. The rest of the program reads these flags as though they could vary. The underline path in the page view passes `isSetContentsFromTextUnderline()` straight into `addMarkup`. The text selection tool reads the highlight, squiggly, underline, crossout and replacement flags, and for the replace and strike-out cases it branches on `isSetContentsFromTextReplacement()` and `isSetContentsFromTextCrossout()`. Those branches can never take their false side today, because the value is fixed at `true` when the class loads. The missing setter is the cause, and it is a gap within this class's own job of holding the tool defaults.

What I want is one setter per contents flag, placed next to its getter like the other accessor pairs in each group. Each one stores its argument into its own field and does nothing else. That matches `setHighlightSticky`, `setShowPropDialogUnderline` and the rest, which store the value without checks or side effects. Nothing is validated, because a boolean has no invalid value.

For naming I follow the getter. The getter is `isSetContentsFromTextHighlight`, and the property behind it is `setContentsFromTextHighlight`, so the bean-style setter is `setSetContentsFromTextHighlight`. The doubled "Set" reads oddly. Any other name, though, would break the pairing that the rest of the class keeps between `isX` and `setX`, and tooling that pairs getters and setters by name would not find it. The same pattern gives `setSetContentsFromTextUnderline`, `setSetContentsFromTextCrossout`, `setSetContentsFromTextSquiggly` and `setSetContentsFromTextReplacement`. Each takes a single boolean, named `setContents` in the way the other setters name theirs `sticky` or `show`.

The code suggests two other shapes, and I reject both. One is a single shared contents flag for all five tools. The class deliberately keeps every setting per tool. Its comments stress that changing the squiggly sticky flag affects no other tool and that crossout and squiggly hold separate red colours. One global switch would be the only setting in the class to cut across the groups, and it would need the five getters to change meaning. The other shape is a table keyed by markup type. That would be cleaner in the abstract, but it breaks the flat style of the file and buys nothing for five booleans. The existing fields stay as they are: non-final, private, static, and initialised to `true`.

The default stays `true` for all five. That point matters most for compatibility. Every caller that reads a contents flag today gets `true`, and it must keep getting `true` until someone actually calls a new setter. The underline path in the page view therefore still passes `true` into `addMarkup` by default. The replacement and crossout branches in the text selection tool still take the same side they take now. No getter changes its name, signature or starting result.

To make this concrete: today, a caller that wants plain underlines has no call to make, and `isSetContentsFromTextUnderline()` returns `true` regardless. With the setter, `setSetContentsFromTextUnderline(false)` followed by `isSetContentsFromTextUnderline()` returns `false`, and the underline markup is created without the marked text as contents. `isSetContentsFromTextHighlight()` still returns `true` after that call, because the highlight flag is a separate field. For a second case, call `setSetContentsFromTextReplacement(false)` and then `setSetContentsFromTextReplacement(true)`. The replacement getter returns `true` again, so the original behaviour can be restored without reloading anything.

Several comments become false and need mending. The header says each group's contents flag has only a getter. It should now say that each group has setters for colour, transparency, sticky, dialog and the contents flag. The comment on `setContentsFromTextHighlight` claims none of the five flags has a setter and that the getters always return true. It should instead say that the flags start true and stay so until the tool's setter turns them off. Three getters repeat the claim in their own words. The highlight getter says "Always true". The crossout getter says "Always true for the same reason as the highlight contents flag". The replacement getter says it returns true for as long as the class stays loaded. Each of those comments needs rewording to say the flag starts true and reports the last value set. The underline and squiggly getters have no comment, so only their setters need adding.

The header's first sentence still holds after the change. It says the five groups of five static fields are read and written by plain accessors with no checks. That is now true of the contents flags as well.

Thread safety is no worse than before. Like every other field here, the new setters write a plain static without `volatile` or locking. The settings are process-wide UI defaults, probably changed on the event thread, and the class already makes no stronger promise for colours or sticky flags. I am not going to make the contents flags the one exception.

Persistence is probably handled elsewhere, if at all. Whatever loads or saves the other tool defaults would have to learn about the contents flags before they survive a restart. That is outside this class. Nothing in it reads or writes stored data, so adding setters changes no stored format. Wiring the new option into the markup properties dialog is likewise a separate step. That dialog's controller currently reads the sticky, colour and transparency defaults from here, and it can start calling the new setters when it is ready.

A test should pin down five things. First, all five contents getters return `true` before any setter is called. Second, each setter round-trips: setting `false` makes its own getter return `false`, and setting `true` brings it back. Third, setting one tool's contents flag leaves the other four unchanged. For example, after `setSetContentsFromTextCrossout(false)` the squiggly, highlight, underline and replacement getters still return `true`. Fourth, the setters do not touch the colour, transparency, sticky or dialog values of their own group. Fifth, because these are statics shared across the whole test run, each test has to put the flags back to `true` afterwards, or later tests that assume the default will see a leaked `false`.

The whole change therefore touches seven places. The header comment changes, the field comment changes, and each of the five groups gains a setter beside its contents getter. On the highlight, crossout and replacement getters, the stale comment is replaced in the same place.

@@ -1,8 +1,7 @@
 /*
  * Five independent groups of five static fields, one group per tool, each read and written by
- * plain accessors with no checks. Each group has setters for colour, transparency, sticky and
- * dialog, but its contents flag has only a getter. The starting colours are yellow, green, red,
- * red and blue.
+ * plain accessors with no checks. Each group has setters for colour, transparency, sticky,
+ * dialog and its contents flag. The starting colours are yellow, green, red, red and blue.
  */
 package com.solvalio.pdfNotes.settings;
 
@@ -21,8 +20,8 @@
 	private static boolean highlightSticky = false;
 	private static boolean showPropDialogHighlight = false;
 	/**
-	 * None of the five contents flags has a setter, and nothing here assigns them, so each getter
-	 * for them always returns true.
+	 * The five contents flags start true, so each tool takes the marked text as the markup's
+	 * contents until its own setter turns that off.
 	 */
 	private static boolean setContentsFromTextHighlight = true;
 
@@ -90,8 +89,13 @@
 	}
 
 	public static boolean isSetContentsFromTextHighlight() {
-		// Always true, since this class never assigns the field after initialization.
+		// True until set otherwise; returns the value last passed to the setter below.
 		return setContentsFromTextHighlight;
+	}
+
+	public static void setSetContentsFromTextHighlight(boolean setContents) {
+		// Changes only the highlight group; the other four contents flags are untouched.
+		TextMarkupTools.setContentsFromTextHighlight = setContents;
 	}
 
 	// the underline
@@ -136,6 +140,10 @@
 		return setContentsFromTextUnderline;
 	}
 
+	public static void setSetContentsFromTextUnderline(boolean setContents) {
+		TextMarkupTools.setContentsFromTextUnderline = setContents;
+	}
+
 	// the strike-out
 
 	public static Color getDefaultCrossoutColor() {
@@ -174,8 +182,12 @@
 	}
 
 	public static boolean isSetContentsFromTextCrossout() {
-		// Always true for the same reason as the highlight contents flag.
+		// Starts true like the highlight contents flag, but is held and set separately.
 		return setContentsFromTextCrossout;
+	}
+
+	public static void setSetContentsFromTextCrossout(boolean setContents) {
+		TextMarkupTools.setContentsFromTextCrossout = setContents;
 	}
 
 	// the squiggly underline
@@ -219,6 +231,11 @@
 		return setContentsFromTextSquiggly;
 	}
 
+	public static void setSetContentsFromTextSquiggly(boolean setContents) {
+		// Only stored; the strike-out contents flag keeps its own value.
+		TextMarkupTools.setContentsFromTextSquiggly = setContents;
+	}
+
 	// the replace-text (strike-out and caret)
 
 	public static Color getDefaultReplacementColor() {
@@ -258,8 +275,13 @@
 	}
 
 	public static boolean isSetContentsFromTextReplacement() {
-		// Like the other four contents flags, this returns true for as long as the class stays
-		// loaded, since nothing assigns it.
+		// Like the other four contents flags, this starts true and then returns the value last
+		// set for the replace-text group.
 		return setContentsFromTextReplacement;
 	}
+
+	public static void setSetContentsFromTextReplacement(boolean setContents) {
+		// Independent of the strike-out group's contents flag.
+		TextMarkupTools.setContentsFromTextReplacement = setContents;
+	}
 }
